A CSWI task can be given a parameter record, but that link can never be undone. Calling setParameters with null is rejected, and replacing one record with another only relinks the task. The earlier row stays in the database with nothing pointing at it, because destroy later deletes only the record linked at that moment. Callers need three things: a way to unlink the parameters from a task, optionally deleting the row; a way to replace the record and drop the old row in one call; and a cheap way to ask whether any parameters are attached.

Today the class keeps its parameters in two fields, the loaded object m_taskParameters and its UUID m_taskParametersID. setParameters accepts only a CSWITaskParameters and stores both. Any other argument, null included, fails the instanceof test and raises IllegalParametersException. getParameters returns the cached object. If there is none and the ID is empty, it returns null. Otherwise it builds the record from the UUID and syncs it. destroy calls super.destroy() and then, when the ID is not empty, deletes that one row through CSWITaskParameters_DBManager.

The gap follows from that. Nothing ever sets m_taskParametersID back to "", so once a task has parameters it keeps them for the rest of its life. When setParameters is called a second time, the fields simply move to the new record. Take a task linked to record A and call setParameters with record B: the ID becomes B's UUID, and row A is still stored. When the task is destroyed, only B is deleted, so A is orphaned for good. There is also no way to ask whether parameters exist without calling getParameters, and that may hit the database just to answer yes or no.

I want three public methods. detachParameters(boolean deleteRecord) sets both fields to "no parameters", the same state the empty-ID branch of getParameters already understands, and deletes the row first when asked to. hasParameters() answers from the fields alone. A two-argument setParameters(Parameters, boolean deletePrevious) replaces the record and can drop the old row. These names are ones callers must use, so they belong in the header comment as well.

I considered letting setParameters(null) mean "detach". The existing method rejects null today, and callers may depend on that exception, so it stays as it is. I also leave the one-argument setParameters unchanged: silently deleting rows on every replace would be a surprising change of behaviour. Deletion is therefore opt-in through a boolean, and the old method gets a comment saying the previous row is only unlinked. destroy also stays as it is. Moving it onto detachParameters would clear the ID after destroy, which nobody asked for.

The order inside detachParameters matters. With deleteRecord set and a non-empty ID, it calls deleteEntry first and only then clears m_taskParameters and m_taskParametersID. If the delete throws DBDeleteException, the task still points at its record, so the caller can retry instead of losing track of a row that still exists. With deleteRecord false, or with an empty ID, it only clears the fields. Calling it twice is harmless. DBDeleteException is already imported for destroy, so no new import is needed.

The replacing overload checks its argument before touching anything. A non-CSWITaskParameters argument throws the same IllegalParametersException with the same message, and the current link and its row stay untouched. It then reads the new UUID. If deletePrevious is set, the current ID is not empty, and the current ID differs from the new one, it calls detachParameters(true). After that it hands over to the one-argument setParameters. Comparing the UUIDs protects the case where a caller passes the same record again, which would otherwise delete the very row being linked. If getUUID returned null, equals would simply be false and the old row would go, which is right for a different record.

hasParameters returns true if the cached object is present. Otherwise it tests the ID against "" the same way destroy does. Because it never builds a CSWITaskParameters or calls sync, it cannot fail and needs no try/catch, unlike getParameters.

Example values: a task linked to A, followed by setParameters(B, true), deletes row A and leaves the task linked to B. getParameters then returns B, and a later destroy deletes B. A task linked to A, followed by detachParameters(false), makes hasParameters return false. getParameters then reaches the empty-ID branch and returns null without a database read, and row A is left for the caller to reuse or delete. The same task with detachParameters(true) deletes A first. Under the present code, none of these outcomes can be reached.

One dependency: these methods change only in-memory fields, just as setParameters does. The task's own stored row probably carries m_taskParametersID and is written by Task's sync or store path. That still has to be checked, so that an empty ID is persisted like any other value and a reloaded task also reports no parameters. Deleting a parameter row through deleteEntry takes effect immediately, so a caller that detaches with deletion and then fails to save the task would leave a task row pointing at a missing record. getParameters already handles that case by catching the failure and returning null.

Tests should cover the following. detachParameters(true) on a linked task removes the row and makes hasParameters false. detachParameters(false) keeps the row. A failing deleteEntry leaves the link intact. setParameters(B, true) removes A, while setParameters(A, true) on a task already linked to A keeps A. setParameters(B, false) behaves exactly like the one-argument form. An invalid argument to the overload throws before any deletion. hasParameters on a task that only knows a UUID returns true without syncing.

@@ -2,8 +2,10 @@
  * Binds a Task of type CSWITASK to a CSWITaskParameters record, held either as a loaded object or
  * as the record's UUID. setParameters takes the object and remembers its UUID. getParameters
  * returns the cached object, or builds one from the UUID and syncs it from the database on first
- * use. destroy removes the task and then its parameter row, and the static getTasks queries hand
- * the CSWITASK filter to Task.
+ * use. hasParameters reports whether a record is attached without reading it, detachParameters
+ * unlinks the record and can delete its row, and setParameters can optionally delete the record it
+ * replaces. destroy removes the task and then its parameter row, and the static getTasks queries
+ * hand the CSWITASK filter to Task.
  */
 package com.syrerio.xtela.core.objectmodel.cswi;
 
@@ -33,7 +35,8 @@
     public void setParameters(Parameters parameters) throws IllegalParametersException 
 	{
         // Any other Parameters subtype is rejected. Keeping the UUID alongside the object lets
-        // getParameters reload the record later when only the ID is known.
+        // getParameters reload the record later when only the ID is known. A previously attached
+        // record is only unlinked here; its row stays in the database.
         if (parameters instanceof CSWITaskParameters) 
 		{
             m_taskParameters = (CSWITaskParameters) parameters;
@@ -44,6 +47,28 @@
             throw new IllegalParametersException("Invalid parameters passed to " +
                                                 "CSWITask");
         }
+    }
+
+    public void setParameters(Parameters parameters, boolean deletePrevious)
+        throws IllegalParametersException, DBDeleteException
+	{
+        // The argument is checked before anything is deleted, so a rejected call leaves the
+        // current link and its row untouched. Passing the record that is already attached
+        // never deletes it.
+        if (!(parameters instanceof CSWITaskParameters))
+		{
+            throw new IllegalParametersException("Invalid parameters passed to " +
+                                                "CSWITask");
+        }
+
+        String newParametersID = ((CSWITaskParameters) parameters).getUUID();
+        if (deletePrevious && !m_taskParametersID.equals("") &&
+            !m_taskParametersID.equals(newParametersID))
+		{
+            detachParameters(true);
+        }
+
+        setParameters(parameters);
     }
 
     public Parameters getParameters()
@@ -75,6 +100,30 @@
         }
     }
 
+    public boolean hasParameters()
+	{
+        // Answers from the fields alone, so no database read is made even when only the UUID
+        // is known.
+        if (m_taskParameters != null) {
+            return true;
+        }
+
+        return !m_taskParametersID.equals("");
+    }
+
+    public void detachParameters(boolean deleteRecord) throws DBDeleteException
+	{
+        // With deleteRecord the row is removed before the link is cleared; if that throws, the
+        // task keeps pointing at its record so the call can be retried.
+        if (deleteRecord && !m_taskParametersID.equals(""))
+		{
+            CSWITaskParameters_DBManager.instance().deleteEntry(m_taskParametersID);
+        }
+
+        m_taskParameters = null;
+        m_taskParametersID = "";
+    }
+
     public void destroy() throws DBDeleteException 
 	{
         // The task itself is removed first; if that throws, the parameter row is not deleted.
